When the value of a known info type cannot be decoded for display, InfoTypeAndValue dumps a bare stack trace to standard error. Nothing says which info type was involved or what kind of ASN.1 value it held, and the application's logging setup cannot control it. Failures while decoding or encoding an element give no such context either, and an unknown type looks the same as a broken one. Make these cases traceable through the standard Java logging, without writing message contents to the log. Returned strings and thrown exceptions must stay as they are.

The weak spot is the catch block in toString(). When a known info type carries a value that does not decode, the CodingException goes to ce.printStackTrace() and the method falls through to super.toString(). Swallowing the exception is right, since printing an object should not fail because of a malformed value. The trace, however, says only where decoding broke. It does not say which info type was being shown or what sort of ASN.1 object it held, and it goes straight to standard error whatever the application has configured.

There is a second ambiguity in the same method. A type that matches none of the known identifiers also ends in super.toString(), and it does so silently. Someone looking at the fallback text in a dump has to work out whether the type is simply unsupported or its value is damaged. The two need different messages, and different severities too: an unsupported type is ordinary, while a known type with an undecodable value deserves attention.

The decode and toASN1Object overrides only delegate to the superclass, so they are the natural points to record context for parsing and encoding. PKIHeader parses its general info as a sequence of these elements, which probably means decode runs once per element. When one element in such a sequence is bad, the exception alone may not tell which one. A detailed record for each decoded element, followed by a record for the failing one, lets a reader count along and find it.

I use java.util.logging because it is in the platform and adds no dependency. I keep the logger private, static and final. The static part matters: if the superclass constructor calls the overridden decode, which still has to be checked, an instance field would be null at that moment, whereas a static one is already initialised. I considered merely adding the type to a System.err line, but that would leave the output outside the application's control, which is half of the problem.

Levels follow who else learns of the failure. In toString() nobody does, because the exception stops there, so that record is a WARNING with the exception attached; under the default logging configuration it still reaches the console. In decode and toASN1Object the same exception is thrown on to the caller, who can report it, so those records are FINE and stay quiet unless someone asks for them. The unsupported type and the successful decode are FINE as well. Where the message takes some building, I check isLoggable first so that normal parsing does not pay for strings nobody reads.

The messages name the info type and the Java class of the ASN.1 object, never the object's own text. An EEIdentityData value probably describes a person, and a whole nested message could be very long, so printing it would be both indiscreet and unwieldy. The class name is enough to show that, say, a primitive arrived where a structure was needed. A small private helper supplies it and returns "null" for a missing object, so the diagnostic code does not introduce a NullPointerException of its own.

Take an element of type EEIdentityData whose value is an OCTET_STRING, and suppose eEIdentityData.decode rejects it with a CodingException. Today the stack trace is printed and super.toString() is returned. Afterwards a WARNING starts with "Cannot decode value for display, infoType=", gives the type, and ends with "value class=iaik.asn1.OCTET_STRING"; the trace is attached and the returned string is the same super.toString(). Now take an element whose type is 1.3.6.1.5.5.7.4.13, which is not the ".15" of OrigPKIMessage. Today it yields the fallback text and no other sign. Afterwards it yields the same text, plus a FINE record saying there is no display decoder for that type.

Some things I deliberately leave alone. The catch stays limited to CodingException, so an unchecked exception still leaves toString() as it does now. The fallback string does not gain an explanation, because other code may print or compare it. The comment in the catch block says the failure is printed, which stops being true, so it has to be reworded along with the behaviour.

A test can attach a handler to the logger for this class and set the level to FINE. It should pin down that a known type with an undecodable value gives exactly one WARNING carrying the CodingException from this logger, and that toString() still returns the superclass text. An unknown type should give a FINE record and no WARNING. For decode, a rejected object should give a FINE record with its class name, and the caller should receive the very same exception instance. One more case with a null value inside a decoded element would confirm that the helper copes.

@@ -4,6 +4,9 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
 import iaik.asn1.ObjectID;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.pelritec.crmf.AttributeTypeAndValue;
 import pl.pelritec.crmf.EEIdentityData;
@@ -12,6 +15,11 @@
  * Rozszerzenie AttributeTypeAndValue o toString()
  */
 public class InfoTypeAndValue extends AttributeTypeAndValue implements ASN1Type {
+        /**
+         * Messages name the info type and the class of the ASN.1 object only, never its contents.
+         */
+        private static final Logger logger = Logger.getLogger(InfoTypeAndValue.class.getName());
+
         private static final String id_it = "1.3.6.1.5.5.7.4";
         public static final ObjectID OrigPKIMessage = new ObjectID(id_it + ".15", "OrigPKIMessage");
         /**
@@ -55,7 +63,15 @@
 	 * @return this InfoTypeAndValue as an ASN.1 object
 	 */
 	public ASN1Object toASN1Object() throws CodingException {
-		return super.toASN1Object();
+		try {
+			return super.toASN1Object();
+		} catch (CodingException ce) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Cannot encode InfoTypeAndValue, infoType=" + this.getType()
+						+ ", value class=" + classNameOf(this.getValue()), ce);
+			}
+			throw ce;
+		}
 	}
 
 	/**
@@ -64,8 +80,28 @@
 	 * @param infoTypeAndValue holds all data of a AttributeTypeAndValue
 	 */
 	public void decode(ASN1Object infoTypeAndValue) throws CodingException {
-            super.decode(infoTypeAndValue);
+            try{
+                super.decode(infoTypeAndValue);
+            }catch (CodingException ce){
+                // The caller receives the exception, so this is only extra detail.
+                if (logger.isLoggable(Level.FINE)){
+                    logger.log(Level.FINE, "Cannot decode InfoTypeAndValue from object of class="
+                            + classNameOf(infoTypeAndValue), ce);
+                }
+                throw ce;
+            }
+            if (logger.isLoggable(Level.FINE)){
+                logger.fine("Decoded InfoTypeAndValue, infoType=" + this.getType()
+                        + ", value class=" + classNameOf(this.getValue()));
+            }
 	}
+
+        /**
+         * Returns the class name of the given object for log messages, "null" if there is none.
+         */
+        private static String classNameOf(ASN1Object object){
+            return object == null ? "null" : object.getClass().getName();
+        }
 
         public String toString(){
             try{
@@ -78,11 +114,15 @@
                     EEIdentityData eEIdentityData = new EEIdentityData();
                     eEIdentityData.decode(this.getValue());
                     return "[InfoTypeAndValue:\n" +"infoType=" + this.getType() + ", infoValue=\n"+ eEIdentityData +" ]";
+                }else if (logger.isLoggable(Level.FINE)){
+                    logger.fine("No display decoder for infoType=" + this.getType()
+                            + ", value class=" + classNameOf(this.getValue()));
                 }
             }catch (CodingException ce){
-                // A decoding failure is printed and swallowed, so toString never throws because of
-                // a malformed value.
-                ce.printStackTrace();
+                // A decoding failure is logged and swallowed, so toString never throws because of
+                // a malformed value. Nobody else learns of it, hence the warning level.
+                logger.log(Level.WARNING, "Cannot decode value for display, infoType=" + this.getType()
+                        + ", value class=" + classNameOf(this.getValue()), ce);
             }
             return super.toString();            
         }
